The ad schedule tests barely exercise the midroll slot. Its duration is never checked, and the only live ad lookup that finds anything lands on the preroll slot, which comes first. A parser that always answered with the first slot, or that summed only the first slot's creatives, could still pass. Please extend the coverage so that a midroll break's total length and its individual ad lengths are pinned down, and so that a live ad carried only by a later slot is found there and keeps following the playhead as it moves. Every existing check should stay.

The fixture holds two ads and two slots. The preroll slot references 701 and 702, and the midroll slot at 300.0 references 702 once more with replicaId 2. On the midroll side, the schedule test checks that the position comes out as "300" and that the class is "midroll", but it says nothing about the slot's duration. The derived duration is asserted for `pre` alone, where 15.0 and 30 give "45".

The live lookup has a similar blind spot. The successful case expects the slot whose customId is "pre", and `pre` is index 0 of `adSlots`. The other case uses "999", which no slot references, and expects an empty list. Between them they prove that a match and a miss are told apart, but not that the match is the right slot. A lookup that noticed a match somewhere and then handed back slot 0 would satisfy both.

The fixture cannot close that gap as it stands, because the midroll slot has no ad of its own. Its single reference is 702, which the preroll slot also carries. I could look up 702, but the expected answer then depends on whether an ad shared by two slots yields both of them or just one. The method returns a list, so probably both, but that still has to be checked against the parser, and I don't want to settle that contract by accident here. An ad that belongs to the midroll alone has an unambiguous answer: one slot, "mid".

So I add a third ad, 703, with creative 803 and a duration of "20.0", and reference it second in the midroll slot. Placing it second is deliberate. The lookup then has to pass the first slot and also the first reference of the second slot before it matches, which covers both levels of the search. A separate XML string for this case would also work, but it would duplicate most of the markup for one extra ad, and the tests already share one response.

The values follow from the fixture. Today the midroll slot sums to 30 from its single creative, and no assertion looks at it. With 703 in place it should sum 30 and 20.0 to "50", written without a fraction just as the preroll's "45" is. The two references should report 30 and 20 in order. An implementation that gave every slot the first slot's total passes the present assertions with "45" on `mid`, and fails once "50" is expected. The `pre` expectations do not move, since nothing in that slot changes.

For the live path I look up "703" at playhead 360 and expect one slot, "mid", positioned at "360". A parser that returned slot 0 would give "pre" and fail. One that left the slot's own position alone would give "300" and fail too. I then repeat the lookup on the same schedule at 390 and expect "390". A live ad is probably looked up more than once while a stream plays, so a position fixed by the first call would be a real defect. I only inspect the second list after the second call, so the test holds whether the parser updates the slots in place or hands back copies.

The larger fixture has a few consequences. The ad count becomes 3, and the comment above it has to speak of four references instead of three. The fixture's description must introduce 703 and stop saying that the preroll slot references "both ads", because there are now three. The opening comment says "Both tests", which is no longer true with a third, so it needs a sentence on what the new one covers.

I keep the new lookup in its own test and leave the existing one alone, so a failure says directly whether the basic match or the later-slot match broke. I use only members these tests already touch: `effectiveDuration`, `effectiveTimePosition`, `customId`, and `duration` through `adRef`. No new import is needed. I leave fractional totals and slots without any ads out, because nothing here shows what the parser promises for them.

@@ -1,8 +1,9 @@
 /*
  * Checks that VastParser turns a FreeWheel ad response into an AdSchedule and can pick out a live
- * ad's slot. Both tests parse the same XML. The first checks the ads, the slots and the values
+ * ad's slot. All tests parse the same XML. The first checks the ads, the slots and the values
  * derived for each slot. The second looks up slots by ad id and gives the match the current
- * playhead as its position.
+ * playhead as its position. The third does the same for an ad that only the later slot references,
+ * and moves the playhead between two lookups.
  */
 package com.syvelor.vue.nexplayer.app.playback;
 
@@ -23,26 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
     /**
-     * Two ads: 701 with a 15.0 s creative and 702 with a 30 s creative. The preroll slot
-     * references both ads. The midroll slot at 300.0 references 702 again with replicaId 2, so one
-     * ad can appear in more than one slot.
+     * Three ads: 701 with a 15.0 s creative, 702 with a 30 s creative and 703 with a 20.0 s
+     * creative. The preroll slot references 701 and 702. The midroll slot at 300.0 references 702
+     * again with replicaId 2, so one ad can appear in more than one slot. It then references 703,
+     * which no other slot does.
      */
     private static final String XML = "<adResponse><ads><ad adId=\"701\" adUnit=\"_fw_video\"><creatives>"
             + "<creative creativeId=\"801\" duration=\"15.0\"/></creatives></ad>"
-            + "<ad adId=\"702\" adUnit=\"_fw_video\"><creatives><creative creativeId=\"802\" duration=\"30\"/></creatives></ad></ads>"
+            + "<ad adId=\"702\" adUnit=\"_fw_video\"><creatives><creative creativeId=\"802\" duration=\"30\"/></creatives></ad>"
+            + "<ad adId=\"703\" adUnit=\"_fw_video\"><creatives><creative creativeId=\"803\" duration=\"20.0\"/></creatives></ad></ads>"
             + "<siteSection><videoPlayer><videoAsset><adSlots>"
             + "<temporalAdSlot customId=\"pre\" timePosition=\"0\" timePositionClass=\"preroll\"><selectedAds>"
             + "<adReference adId=\"701\" creativeId=\"801\" creativeRenditionId=\"901\" replicaId=\"1\"/>"
             + "<adReference adId=\"702\" creativeId=\"802\" creativeRenditionId=\"902\" replicaId=\"1\"/></selectedAds></temporalAdSlot>"
             + "<temporalAdSlot customId=\"mid\" timePosition=\"300.0\" timePositionClass=\"midroll\"><selectedAds>"
-            + "<adReference adId=\"702\" creativeId=\"802\" creativeRenditionId=\"902\" replicaId=\"2\"/></selectedAds></temporalAdSlot>"
+            + "<adReference adId=\"702\" creativeId=\"802\" creativeRenditionId=\"902\" replicaId=\"2\"/>"
+            + "<adReference adId=\"703\" creativeId=\"803\" creativeRenditionId=\"903\" replicaId=\"1\"/></selectedAds></temporalAdSlot>"
             + "</adSlots></videoAsset></videoPlayer></siteSection></adResponse>";
 
     @Test
     public void slotsTakeTheirCreativesDurations() throws Exception {
         AdSchedule schedule = new VastParser().parse(XML);
-        // There are two ad elements even though the slots hold three ad references.
-        assertEquals(2, schedule.ads.size());
+        // There are three ad elements even though the slots hold four ad references.
+        assertEquals(3, schedule.ads.size());
         AdSlot pre = schedule.adSlots.get(0);
         AdSlot mid = schedule.adSlots.get(1);
         // The slot duration is the sum of its referenced creatives, 15.0 + 30 = 45, and the string
@@ -50,6 +54,10 @@
         assertEquals("45", pre.effectiveDuration);
         // The creative's "15.0" comes back as the whole number 15.
         assertEquals(15, pre.adRef.get(0).duration);
+        // The midroll slot sums its own creatives, 30 + 20.0 = 50, not those of the preroll slot.
+        assertEquals("50", mid.effectiveDuration);
+        assertEquals(30, mid.adRef.get(0).duration);
+        assertEquals(20, mid.adRef.get(1).duration);
         // The position "300.0" is normalised to "300" in the same way as the duration.
         assertEquals("300", mid.effectiveTimePosition);
         assertEquals("midroll", mid.timePositionClass);
@@ -70,4 +78,21 @@
         // An ad id that no slot references gives an empty list, not null.
         assertTrue(parser.liveAdListWithDuration(schedule, "999", 1234).isEmpty());
     }
+
+    @Test
+    public void theLiveAdIsFoundPastTheFirstSlot() throws Exception {
+        VastParser parser = new VastParser();
+        AdSchedule schedule = parser.parse(XML);
+        // Ad 703 is the second reference of the second slot, so the first slot is no match.
+        List<AdSlot> slots = parser.liveAdListWithDuration(schedule, "703", 360);
+        assertEquals(1, slots.size());
+        assertEquals("mid", slots.get(0).customId);
+        // The playhead takes the place of the slot's own position, 300.
+        assertEquals("360", slots.get(0).effectiveTimePosition);
+        // A later lookup on the same schedule follows the playhead.
+        slots = parser.liveAdListWithDuration(schedule, "703", 390);
+        assertEquals(1, slots.size());
+        assertEquals("mid", slots.get(0).customId);
+        assertEquals("390", slots.get(0).effectiveTimePosition);
+    }
 }
